Leaving the Alipay account chooser with back always hands the caller the first account in the list. If the user had already picked another account on the previous screen and only opened the chooser to look, pressing back silently switches their selection. Callers should be able to say which account is selected now. Back should then keep that account when it is still listed, or when it may sit on a page not loaded yet. It should fall back to the first account only when the full list is known not to contain it. Existing callers must keep today's behaviour.

Today both exits through back, the toolbar's onBackClick and the hardware key's onBackPressed, run the same three lines. If mListener is set and accountList is not empty, they call mListener.onGetData with accountList.get(0).accountNum and an empty name. The activity never learns what the caller currently has selected, because setDataListener takes only the listener. So back can only report the first row. For a user who opened the chooser just to look, that is a silent change of the account they will be paid to.

The cause is the gap in the chooser's input, not the output side. The caller knows its current account. ApplyMoneyActivity registers itself through setDataListener and receives onGetData(account, realName), so it is the natural one to pass the account it shows. I want an optional second argument for that. The existing one-argument setDataListener must keep compiling for that caller. It must also keep giving exactly what it gives now. AccountChooseBankActivity only borrows the OnDataListener type, which I leave untouched.

I add a static field for the caller's current account next to mListener. It has to be static for the same reason mListener is: both are set before the activity starts, and ActivityUtils launches the activity with a bare Intent and no extras. Moving the value into an Intent extra would mean changing how the screen is started elsewhere, which is outside this class. clearContent already nulls mListener. The new field is cleared in the same place, so a later opening of the chooser does not inherit an earlier caller's account.

The one-argument setDataListener now delegates to a new two-argument form and passes null for the account. It deliberately resets the field instead of leaving it alone. A caller that does not pass an account must not pick up one left behind by another caller. With null the back result is the first row, exactly as before.

The harder question is what "still in the list" means when the list is paged. loadData fetches offset 0 with 10 rows. loadNextPage appends later pages only while the user scrolls. An account that exists on the server can therefore be absent from accountList simply because its page was never fetched. If I treated "not found among the loaded rows" as "gone", a user with twelve accounts whose current one is eleventh would have it replaced by the first on back. That is the very bug being fixed.

So the activity needs to know whether the loaded rows are the whole list. The paging code already decides this but keeps no record of it. In loadData's success callback a page of exactly 10 attaches the scroll listener and anything shorter removes it. In loadNextPage's success callback a page shorter than 10 removes the listener and shows the end-of-data toast. I add a boolean, hasMorePages. loadData sets it to whether the first page came back full. loadNextPage sets it to false at the same point where it removes the listener. The existing if/else in loadData then tests that boolean instead of repeating the size comparison. The two stay in step by construction.

A failed next page leaves hasMorePages true, which is correct: the rest of the list is still unknown. A page that loadNextPage discards because loadData replaced accountListProtocol returns before the new assignment. The reload's own callback decides the value then. A failed loadData leaves whatever the previous successful load set. On a first load that is the initial false, which pairs with an empty list.

I could have read the same fact from whether the scroll listener is attached. RecyclerView offers no simple query for that, and inferring state from listener registration is fragile. A named field is clearer and costs two assignments.

The back decision moves into one private method shared by both back paths, so the two cannot drift apart. It returns early, reporting nothing, when mListener is null or accountList is empty. That matches the current guard exactly, so an empty or failed list still calls nothing. Otherwise it starts from the first row's accountNum. It switches to the caller's account only if that account is non-empty and either a linear search over accountList finds a bean with an equal accountNum, or hasMorePages is true. The search compares with equals on the caller's string, so a null accountNum in a bean cannot throw. The item-click path is not affected: a tap still reports the tapped row and finishes.

Some examples. A caller passes "b" and the loaded list is a, b, c from a short first page. Today back reports "a"; with the change it reports "b". The same caller with a list of a and c, again a short page so hasMorePages is false, gets "a" both before and after. That is the case where the account really disappeared. With a full first page of ten rows that does not include "b", hasMorePages is true and back reports "b", whereas today it reports the first of the ten. A caller using the old setDataListener(listener) with the list a, b, c gets "a" in both versions.

The comments have to follow the code. The field comment on mListener stays true. The comment in onBackPressed about reporting "the same first-account result" becomes false, so it now says it reports the same result as the toolbar back. The comment in loadData's success callback about a page of 10 attaching the listener still holds. I extend it to say the same result is recorded in hasMorePages. The class comment's "Back returns the first account" lies outside the regions I touch. I leave it; it still describes the default when no account is passed.

One edge is worth noting. The helper relies on accountList being non-null, as the old inline code did. clearContent nulls it, and back after teardown was not guarded before either, so I keep that assumption rather than add a null guard the task does not ask for. Another edge is a caller passing an empty string. I treat it like null, because an empty account number is never a real selection and must not be handed back in place of a listed account.

A test should pin down several things. The one-argument setter gives the first row on back. The two-argument setter gives the passed account when it is among the loaded rows. It gives the first row when the list is known complete and lacks the account. It gives the passed account when the first page was full and the account was not yet loaded. An empty list reports nothing. After clearContent, a fresh one-argument registration does not carry the old account. It is also worth checking that, after a full first page followed by a short second page, hasMorePages ends false, so a missing account then falls back to the first row.

@@ -51,13 +51,21 @@
      * again through setDataListener before each use.
      */
     public static OnDataListener mListener;
+    /**
+     * Account the caller has selected right now, or null when the caller did not pass one. Static
+     * for the same reason as mListener, and cleared in clearContent together with it.
+     */
+    private static String mCurrentAccount;
+    /**
+     * True while the last page fetched was full, so more accounts may still exist beyond the rows
+     * in accountList. Back uses it to tell an unloaded account from one that is gone.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        if (mListener != null && accountList.size() > 0) {
-            mListener.onGetData(accountList.get(0).accountNum, "");
-        }
+        deliverBackResult();
         finish();
     }
 
@@ -86,8 +94,9 @@
                     accountList.addAll(accountListProtocol.mList);
                     // A page of exactly 10 means more may exist: 10 rows attach the listener, 7
                     // rows detach it. Removing first keeps the listener from being registered
-                    // twice after repeated reloads.
-                    if (accountListProtocol.mList.size() == 10) {
+                    // twice after repeated reloads. The same result is kept in hasMorePages.
+                    hasMorePages = accountListProtocol.mList.size() == 10;
+                    if (hasMorePages) {
                         recyclerView.removeOnScrollListener(scrollListener);
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
@@ -131,6 +140,7 @@
         layoutManager = null;
         footView = null;
         mListener = null;
+        mCurrentAccount = null;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -245,6 +255,7 @@
                     // A short page is the last one, so paging stops and the end-of-data toast is
                     // shown.
                     if (accountListProtocol.mList.size() < 10) {
+                        hasMorePages = false;
                         recyclerView.removeOnScrollListener(scrollListener);
                         ToastUtils.showLongToast(AccountChooseAliPayActivity.this, HtmlTextUtil.DATA_TEXT);
                     }
@@ -258,10 +269,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The hardware back key reports the same first-account result as the toolbar back.
-        if (mListener != null && accountList.size() > 0) {
-            mListener.onGetData(accountList.get(0).accountNum, "");
-        }
+        // The hardware back key reports the same result as the toolbar back.
+        deliverBackResult();
         finish();
     }
 
@@ -292,7 +301,44 @@
     }
 
     public static void setDataListener(OnDataListener listener) {
+        setDataListener(listener, null);
+    }
+
+    /**
+     * Like setDataListener(OnDataListener), but also passes the account the caller has selected
+     * now, so that leaving with back keeps that account instead of switching to the first row.
+     * A null or empty account behaves like the one-argument form.
+     */
+    public static void setDataListener(OnDataListener listener, String currentAccount) {
         mListener = listener;
+        mCurrentAccount = currentAccount;
+    }
+
+    /**
+     * Reports the account chosen by leaving with back. The caller's current account is kept when
+     * it is among the loaded rows, or when more pages may still hold it; otherwise the first row
+     * is reported. Nothing is reported without a listener or with an empty list.
+     */
+    private void deliverBackResult() {
+        if (mListener == null || accountList.size() == 0) {
+            return;
+        }
+        String account = accountList.get(0).accountNum;
+        if (mCurrentAccount != null && mCurrentAccount.length() > 0) {
+            if (containsAccount(mCurrentAccount) || hasMorePages) {
+                account = mCurrentAccount;
+            }
+        }
+        mListener.onGetData(account, "");
+    }
+
+    private boolean containsAccount(String accountNum) {
+        for (AccountAlipayBean bean : accountList) {
+            if (accountNum.equals(bean.accountNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
